The print preview thread loses errors in its own failure and cleanup paths. If showing the preview-failure indication fails, that secondary error escapes the thread and the original preview problem is dropped. If releasing the dialog's resources fails, the owner is never told that the preview closed, so it can stay convinced that a preview is still open. The error escapes to the thread's default handler rather than going to the owner. Every failure should reach the owner's normal error reporting, and the owner should always learn that the preview ended.

Today `run()` builds a `PrintPreviewDialog`, prints when `getCopies()` returns 1, and has two handlers. A `PreviewException` triggers a status indicator through `AlignIRApp.getStatusMessageInterface()` and a message through `AlignIRApp.showMessage`, both using entries of the `messages` table. Any other `Throwable` goes to `this.owner.reportError(t)`. The `finally` block calls `dialog.releaseResources()` when a dialog exists and then `this.owner.previewClosed()`.

That structure has two gaps, and neither is in the happy path. The first is inside the `PreviewException` handler. Nothing protects the three statements that report the failure. If `getStatusMessageInterface()` returns something unusable, or `showIndicator` or `showMessage` throws, the new exception leaves the catch block. The `finally` still runs, but the exception then escapes `run()` and reaches the thread's uncaught-exception handling. The owner's `reportError` never sees it, and the `PreviewException` that started it all, held in `se`, is discarded.

The second gap is in the `finally` block. `releaseResources()` and `previewClosed()` are two plain statements in sequence. If releasing throws, `previewClosed()` never runs. The owner most likely tracks whether a preview is open so it does not start a second one. A release failure would therefore leave that state stuck, and the release error itself would escape the thread like the first case.

I want every error to end up in `this.owner.reportError`, which is the channel this class already uses for unexpected failures. I also want `previewClosed()` to be called no matter what. I keep the main flow of `run()` as it is: the dialog construction, the `getCopies() == 1` check and the `catch(Throwable t)` handler stay unchanged. Only the two fragile spots move into small private helpers, so `run()` stays readable.

For the preview-failure path I wrap the existing three reporting statements, unchanged, in their own try. If any of them throws, I attach that secondary error to the original `PreviewException` with `addSuppressed` and pass the `PreviewException` to `reportError`. I prefer that to reporting the secondary error alone, because the preview failure is the real cause. The suppressed entry still shows why the usual message could not be displayed. A null status interface falls out of this naturally: the resulting `NullPointerException` becomes a suppressed entry on the reported preview exception. No separate null check is needed, and the indicator and message are still attempted in the same order with the same table entries.

For cleanup, the helper calls `releaseResources()` inside a try, sends any failure to `reportError`, and calls `previewClosed()` in a `finally` of its own. That ordering still releases first and notifies second, as the current code does. The difference is that the notification no longer depends on the release succeeding. If `reportError` itself were to throw, the inner `finally` would still tell the owner the preview closed.

I considered catching around the whole `finally` block in `run()` instead. That would mix the release error with whatever was already being handled and would still need a nested `finally` for `previewClosed()`. A dedicated helper keeps both concerns explicit. I also considered wrapping `printPages()` so its errors get a distinct message. That would change the exception type the owner receives for print failures, which nothing here asks for, so I leave that path alone.

Two examples show the effect. Suppose the dialog constructor throws a `PreviewException` and `showIndicator` then throws an `IllegalStateException`. Today the owner gets `previewClosed()`, but neither exception reaches `reportError`. The `IllegalStateException` escapes the thread, and the `PreviewException` is lost. With the change, `reportError` receives the `PreviewException` with the `IllegalStateException` among its suppressed exceptions, then `previewClosed()` runs and `run()` returns normally. Now suppose the preview is shown, `getCopies()` returns 0, and `releaseResources()` throws. Today `previewClosed()` is skipped and the exception escapes. With the change, `reportError` gets the release exception and `previewClosed()` is still called.

Nothing changes when no error occurs. The dialog is released, the owner is told the preview closed, and printing happens exactly when the copy count is 1. The `catch(Throwable t)` path behaves as before, apart from now being followed by the safer cleanup. The class comment only says the thread reports the outcome to its owner, so I extend it to state that secondary failures are reported too and that the closing notification is always delivered.

A test should pin down three points. First, a `PreviewException` whose reporting step fails must reach `reportError` with the secondary error suppressed on it. Second, a throwing `releaseResources()` must produce one `reportError` call and still one `previewClosed()` call. Third, `run()` must return without throwing in both cases. A plain success run should check that `reportError` is never invoked and that `previewClosed()` is called exactly once.

@@ -8,6 +8,8 @@
 import sos.preview.PrintPreviewSupport;
 
 // Shows the print preview dialog and reports the outcome to its owner.
+// Failures while reporting a preview error or while releasing the dialog are
+// passed to the owner as well, and the owner is always told the preview closed.
 class PrintPreviewThread
   extends Thread
 {
@@ -41,6 +43,27 @@
     }
     catch(PreviewException se)
     {
+      showPreviewFailure(se);
+    }
+    catch(Throwable t)
+    {
+      this.owner.reportError(t);
+    }
+    finally
+    {
+      closeDialog(dialog);
+    }
+  }
+
+  /**
+   * Shows the preview failure to the user. If that itself fails, the
+   * preview exception is reported to the owner with the secondary failure
+   * attached, so neither of them is lost.
+   */
+  private void showPreviewFailure(PreviewException se)
+  {
+    try
+    {
       StatusMessageInterface statusMessage =
           AlignIRApp.getStatusMessageInterface();
       statusMessage.showIndicator(messages[1], true);
@@ -48,14 +71,30 @@
     }
     catch(Throwable t)
     {
-      this.owner.reportError(t);
+      se.addSuppressed(t);
+      this.owner.reportError(se);
     }
-    finally
+  }
+
+  /**
+   * Releases the dialog, reporting any failure to the owner, and always
+   * tells the owner that the preview has closed.
+   */
+  private void closeDialog(PrintPreviewDialog dialog)
+  {
+    try
     {
       if (dialog != null)
       {
         dialog.releaseResources();
       }
+    }
+    catch(Throwable t)
+    {
+      this.owner.reportError(t);
+    }
+    finally
+    {
       this.owner.previewClosed();
     }
   }
